The buttons in the memory-search rebuild and progress dialogs can act on outdated state. Each click handler is remembered without regard to some of the objects it uses. If the screen recomposes with a different dialog flag, snackbar host or progress state, a press can still change the old one. The dialog then stays open, or the rebuild reports to a snackbar or progress state that is no longer shown. Every button should act on the objects passed in the latest composition. Behaviour should not change when those objects stay the same, and the button composables must keep their signatures.

All five button composables build their click lambda inside `remember`, and a remembered lambda keeps whatever it captured when it was created. It is replaced only when one of the keys given to `remember` changes. That is safe only if every captured value that can change is also a key. In this file the keys and the captures do not match, and this mismatch is the cause of the problem.

The confirm and start buttons use `coroutineScope`, `context` and `conversationId` as keys. Their lambdas also capture `rebuildingState`, `snackbarHostState` and `progressState`, and none of these three is a key. The comment in the confirm button even says that the lambda is created again only when the scope, context or `conversationId` changes, so it documents the gap accurately without treating it as one.

The three dismiss buttons are more exposed, because they call `remember` with no keys at all. Each of them captures one `MutableState<Boolean>`, either `rebuildingState` or `progressDialogState`, and holds the first instance for as long as the composable stays at the same place in the composition. If a caller creates its flag with `remember(conversationId)`, a switch of conversation supplies a new flag object. The caller probably does not do this everywhere, and that still has to be checked, but the parameters accept any instance and nothing in these functions says it must never change.

Take the cancel button as a first example. It is first composed with flag A, and then it is recomposed at the same position with flag B, whose value is true. Under the present lines, `remember` has no key to compare, so it returns the old lambda and a press sets A to false. B stays true, so a dialog driven by B does not close. With the flag as a key, B differs from A, a new lambda is built, and the press sets B to false.

For a second example, take the start button with conversation "c1" and an unchanged scope and context, while the snackbar host changes from S1 to S2. All three present keys are equal, so the lambda survives and passes S1 to `startRebuild`. Any message that the rebuild shows through that host then goes to S1, which the screen no longer displays. Once the host is also a key, the lambda is rebuilt and `startRebuild` receives S2. The same argument applies to `progressState`.

The remedy is to use every captured argument as a key. The confirm and start buttons have identical lambda bodies, so I want one private composable that returns their click handler and holds the six keys in one place. If the list were written out twice, the two buttons could drift apart the next time an argument is added. A second small composable does the same for the dismiss buttons, with the flag as its single key. The five buttons then only choose their handler and their label.

Another option is to drop `remember` and pass plain lambdas. That would also be correct, but the file deliberately keeps its handlers stable across recompositions, and I do not want to give that up in order to fix a key list. `rememberUpdatedState` is a further option, since it lets one lambda read the newest values. It would need a wrapper for each captured argument, though, and it suits long-running effects better than a click handler that is cheap to recreate. Complete keys are the smallest change that keeps the present pattern.

Using state objects as keys does not mean that the lambda is recreated whenever a flag toggles. `remember` compares keys with equality, and the objects returned by `mutableStateOf` compare by identity. Changing A from true to false therefore leaves the key equal, and only a different state object counts as a change. Passing the state object itself, rather than its `value`, also means that the new key adds no read of the flag during composition.

The order of actions inside the rebuild handler has to stay as it is. `rebuildingState` is set to false first and `startRebuild` is called afterwards, so the dialog closes as soon as the button is pressed. I am moving the comment that explains this order together with the statements it describes. `startRebuild` still gets the same five arguments in the same order, and the labels and the parameters of the button composables are not affected.

One limit remains, and it is acceptable. A rebuild that was started before the caller replaced `progressState` keeps the object it was given at the press, because the arguments are passed at that moment. The change concerns which objects a later press uses, not work that is already running. The progress dialog's button still only clears its own flag, so its comment about not touching the rebuild coroutine remains true.

Two comments become false and must go or be replaced. The one in the confirm button names three keys, and the one in the cancel button says that the lambda has no keys and is created once. The file header should also state the rule that a press acts on the objects of the latest composition, since this is what a reader needs to know before adding another button. No new import is needed, because `remember` is already written with its full package name here and the types in the new signatures are already available.

A test should compose each button, replace its flag with a second instance at the same position, press it, and check that the second flag is false while the first is untouched. For confirm and start, it should also replace the snackbar host and the progress state one at a time, with the scope, context and `conversationId` held fixed, and check which instance reaches the rebuild. Changing the conversation together with those objects would hide the fault, because the present key already covers that case. Since the buttons are private, such a test probably has to go through the dialogs that contain them.

@@ -4,7 +4,9 @@
  * updates the caller's selection and dialog flags, and starts a re-index only when the endpoint or
  * model changed. The button composables work on the caller's MutableState flags: each one clears
  * rebuildingState or progressDialogState. The confirm and start buttons then call startRebuild
- * with the same scope, conversation, snackbar and progress state.
+ * with the same scope, conversation, snackbar and progress state. Every argument that a click
+ * handler captures is also a key of its remember call, so a press always acts on the objects
+ * passed in the latest composition.
  */
 package com.renveren.solme.ui.settings
 
@@ -55,6 +57,43 @@
 }
 
 @Composable
+private fun rememberRebuildClick(
+    coroutineScope: kotlinx.coroutines.CoroutineScope,
+    context: Context,
+    conversationId: String,
+    rebuildingState: androidx.compose.runtime.MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState,
+    progressState: androidx.compose.runtime.MutableState<RebuildProgress>,
+): () -> Unit {
+    // Every captured argument is a key. If one were missing, the lambda would keep the object
+    // from an earlier composition after the caller passes a new one.
+    return androidx.compose.runtime.remember(
+        coroutineScope,
+        context,
+        conversationId,
+        rebuildingState,
+        snackbarHostState,
+        progressState,
+    ) {
+        {
+            // The dialog flag is cleared before the rebuild starts, so the dialog closes as soon
+            // as the button is pressed.
+            rebuildingState.value = false
+            startRebuild(coroutineScope, context, conversationId, snackbarHostState, progressState)
+        }
+    }
+}
+
+@Composable
+private fun rememberCloseClick(
+    dialogState: androidx.compose.runtime.MutableState<Boolean>,
+): () -> Unit {
+    // The key is the state object, not its value, so toggling the flag does not create the lambda
+    // again, while a different state object does.
+    return androidx.compose.runtime.remember(dialogState) { { dialogState.value = false } }
+}
+
+@Composable
 private fun memorySearchRebuildConfirmButton(
     coroutineScope: kotlinx.coroutines.CoroutineScope,
     context: Context,
@@ -63,16 +102,14 @@
     snackbarHostState: SnackbarHostState,
     progressState: androidx.compose.runtime.MutableState<RebuildProgress>,
 ) {
-    // The lambda is remembered and is created again only when the scope, context or conversationId
-    // key changes.
-    val onClick = androidx.compose.runtime.remember(coroutineScope, context, conversationId) {
-        {
-            // The dialog flag is cleared before the rebuild starts, so the dialog closes as soon
-            // as the button is pressed.
-            rebuildingState.value = false
-            startRebuild(coroutineScope, context, conversationId, snackbarHostState, progressState)
-        }
-    }
+    val onClick = rememberRebuildClick(
+        coroutineScope = coroutineScope,
+        context = context,
+        conversationId = conversationId,
+        rebuildingState = rebuildingState,
+        snackbarHostState = snackbarHostState,
+        progressState = progressState,
+    )
     TextButton(onClick = onClick, content = { rebuildText() })
 }
 
@@ -80,8 +117,7 @@
 private fun memorySearchRebuildDismissButton(
     rebuildingState: androidx.compose.runtime.MutableState<Boolean>,
 ) {
-    // Having no keys, this lambda is created once and reused on every recomposition.
-    val onClick = androidx.compose.runtime.remember { { rebuildingState.value = false } }
+    val onClick = rememberCloseClick(rebuildingState)
     TextButton(onClick = onClick, content = { cancelText() })
 }
 
@@ -94,12 +130,14 @@
     snackbarHostState: SnackbarHostState,
     progressState: androidx.compose.runtime.MutableState<RebuildProgress>,
 ) {
-    val onClick = androidx.compose.runtime.remember(coroutineScope, context, conversationId) {
-        {
-            rebuildingState.value = false
-            startRebuild(coroutineScope, context, conversationId, snackbarHostState, progressState)
-        }
-    }
+    val onClick = rememberRebuildClick(
+        coroutineScope = coroutineScope,
+        context = context,
+        conversationId = conversationId,
+        rebuildingState = rebuildingState,
+        snackbarHostState = snackbarHostState,
+        progressState = progressState,
+    )
     TextButton(onClick = onClick, content = { startRebuildText() })
 }
 
@@ -107,7 +145,7 @@
 private fun memorySearchConfirmDismissButton(
     rebuildingState: androidx.compose.runtime.MutableState<Boolean>,
 ) {
-    val onClick = androidx.compose.runtime.remember { { rebuildingState.value = false } }
+    val onClick = rememberCloseClick(rebuildingState)
     TextButton(onClick = onClick, content = { goBackText() })
 }
 
@@ -116,6 +154,6 @@
     progressDialogState: androidx.compose.runtime.MutableState<Boolean>,
 ) {
     // This only hides the progress dialog and does not touch the rebuild coroutine.
-    val onClick = androidx.compose.runtime.remember { { progressDialogState.value = false } }
+    val onClick = rememberCloseClick(progressDialogState)
     TextButton(onClick = onClick, content = { doneText() })
 }
